The sync code in DriveSyncService is hard to follow and easy to get wrong. Every outcome sets the state and the status text by hand in two separate assignments, the two upload cases each prepare the same file content, and the file handling for a download is spelled out in the middle of the timestamp decision. Please simplify it so that each of these is written only once and sync itself reads as a sequence of decisions. States, messages, their order, the backup name and the transfers themselves must stay exactly as they are.

The sync function currently does three jobs at once. It decides what has to happen, it carries out the file and Drive work, and it tells observers about the result. The decisions are simple, but they are buried among statements that belong to the other two jobs. I want sync to keep the decisions, and I want the mechanics to live in small private functions that it calls.

The most frequent repetition is the pair of assignments to _syncState and _statusMessage. It occurs eight times: at the start, when nobody is signed in, after the first backup, when nothing has to be transferred, after a download, after a later upload, and in both catch blocks. Nothing ties the two assignments together, so a new outcome can easily set one flow and forget the other. The screen would then show a finished state with a stale text, or the reverse.

A private report function that takes a SyncState and a message removes that risk. In all eight places the state is assigned first and the message second, so report has to keep that order. The two flows are separate, which means that a collector can observe the new state while the old text is still in place. That is already possible today, and I note it in the comment on report instead of trying to change it.

I could merge both values into one flow that holds a small data class, which would close that gap completely. However, syncState and statusMessage are public, and other code probably collects them separately. Changing their shape would turn a tidy-up into an interface change, so I leave both properties alone and only unify how they are written.

Not every write to _statusMessage is part of a pair. "Uploading database..." and "Uploading newer database..." are progress texts that appear while the state is already SYNCING. I keep those as plain assignments. Sending them through report would mean repeating SyncState.SYNCING, and it would suggest a state change where none takes place.

The second repetition is in the uploads. Both the first backup and the later upload build a FileContent with the type application/octet-stream from localDbFile, and then call either create or update on the Drive files. One function, uploadBackup, can own that. It receives a nullable remoteFileId: null means that a new file is created under appDataFolder, and any other value means that the content of that file is replaced. The comments about the hidden space and about the null metadata move along with the calls they explain.

Using null for "no backup yet" is safe only if a backup that was found always has an id. The search asks for it explicitly, because its fields string is files(id, name, modifiedTime), so the later upload passes a real id. At the first upload I write the argument by name, as remoteFileId = null, so that the bare null does not puzzle a reader.

The name rennedex_database_v3.db is also written twice, once in the search query and once in the metadata of the first upload. The two have to agree, otherwise a later sync would not find the file that the first one created. Moving the metadata into its own function would put the two literals even further apart, so I give the name one constant, BACKUP_FILE_NAME, and use it in both. The query still comes out as name = 'rennedex_database_v3.db', so existing backups are found as before.

The download branch holds the most mechanical code. It deletes the -journal, -wal and -shm files, streams the backup into a file with the .download suffix, and moves that file over the local database. I move these steps into downloadBackup in the same order. The three deletions differ only in their suffix, so a loop over the three suffixes replaces them. The journal file is still deleted first and the shared-memory file last.

I deliberately leave closing and reopening the database in sync. RenneDexDatabase.closeDatabase() has to run before the files are touched, and getDatabase(context) has to run after the move and before SUCCESS is reported. With downloadBackup standing between those two calls, that bracket becomes easier to see than it is now. The comment on downloadBackup states the precondition, since the function does not close anything itself.

Take a local time of 10000 and a remote time of 7000. The difference is 3000, which is not below 2000, and it is positive, so the local file is uploaded. Today that branch builds a FileContent, calls update with the remote id, sets SUCCESS and then sets "Database uploaded successfully!". Afterwards uploadBackup receives the same id and makes the same update call, and report publishes the same state and text in the same order.

With a remote time of 8500 the difference is 1500, which is below 2000. Today the code sets SUCCESS, sets "Database is already up to date." and returns from the withContext block. The new lines replace only the two assignments with one call to report, and the return stays where it is. No upload or download function is reached in that case.

Failures need no new handling. The private functions catch nothing, so an IOException from Drive or from the file move still ends up in the first catch block, and any other exception in the second. Both still print the stack trace and then report ERROR with their own prefix, either "Sync failed: " or "An unexpected error occurred: ". If a download fails, the move is not reached and the database is not reopened at that point, which is also what happens today. I do not want to alter recovery behaviour in the same step.

Callers only use sync() and the sign-in methods, and none of those signatures change. A test should pin the final state and text for each outcome: no account, first upload, no transfer, later upload, download, and an IOException. It should also check that the first upload uses the name the search looks for, that a later upload goes to the id that was found, and that a download leaves none of the three old side files beside the new database before it is reopened.

@@ -57,6 +57,20 @@
     private val _statusMessage = MutableStateFlow("")
     val statusMessage: StateFlow<String> = _statusMessage
 
+    private companion object {
+        // The search and the first upload must use the same name, or later syncs miss the backup.
+        const val BACKUP_FILE_NAME = "rennedex_database_v3.db"
+    }
+
+    /**
+     * Publishes a state together with the text that explains it. The state goes out first, so an
+     * observer may briefly see it with the previous text.
+     */
+    private fun report(state: SyncState, message: String) {
+        _syncState.value = state
+        _statusMessage.value = message
+    }
+
     // Helper to get the sign-in client
     private val googleSignInClient: GoogleSignInClient by lazy {
         // Built lazily on first use of signInIntent or signOut; the requested DRIVE_APPDATA scope
@@ -115,17 +129,56 @@
     }
 
     /**
+     * Writes the local database file to Drive: as a new backup when remoteFileId is null, otherwise
+     * as the new content of that file.
+     */
+    private fun uploadBackup(driveService: Drive, localDbFile: File, remoteFileId: String?) {
+        val mediaContent = FileContent("application/octet-stream", localDbFile)
+        if (remoteFileId == null) {
+            // Putting the file under appDataFolder keeps it in the app's hidden space, the
+            // same space that sync searches.
+            val fileMetadata = com.google.api.services.drive.model.File().apply {
+                name = BACKUP_FILE_NAME
+                parents = listOf("appDataFolder")
+            }
+            driveService.files().create(fileMetadata, mediaContent).execute()
+        } else {
+            // Null metadata keeps the name and parent and replaces only the content, so
+            // the file id stays the same for later lookups.
+            driveService.files().update(remoteFileId, null, mediaContent).execute()
+        }
+    }
+
+    /**
+     * Replaces the local database file with the backup on Drive. The caller must close the database
+     * before this call and reopen it afterwards.
+     */
+    private fun downloadBackup(driveService: Drive, localDbFile: File, remoteFileId: String) {
+        // Old journal, WAL and shared-memory files left beside the new file could be applied to
+        // it when the database reopens.
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            File("${localDbFile.absolutePath}$suffix").delete()
+        }
+
+        // Download beside the local file, then move it over the local file, so a
+        // failed download leaves the local database whole
+        val downloadFile = File("${localDbFile.absolutePath}.download")
+        FileOutputStream(downloadFile).use { outputStream ->
+            driveService.files().get(remoteFileId).executeMediaAndDownloadTo(outputStream)
+        }
+        Files.move(downloadFile.toPath(), localDbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
      * The main synchronization logic. Runs on an IO thread.
      * Compares local DB with Drive backup and updates the most recent one.
      */
     suspend fun sync() = withContext(Dispatchers.IO) {
-        _syncState.value = SyncState.SYNCING
-        _statusMessage.value = "Starting synchronization..."
+        report(SyncState.SYNCING, "Starting synchronization...")
 
         val driveService = getDriveService()
         if (driveService == null) {
-            _syncState.value = SyncState.ERROR
-            _statusMessage.value = "User not signed in."
+            report(SyncState.ERROR, "User not signed in.")
             return@withContext
         }
 
@@ -147,7 +200,7 @@
             // Step 2: Search Google Drive for an existing backup
             val listResult = driveService.files().list()
                 .setSpaces("appDataFolder")
-                .setQ("name = 'rennedex_database_v3.db'")
+                .setQ("name = '$BACKUP_FILE_NAME'")
                 .setFields("files(id, name, modifiedTime)")
                 .execute()
 
@@ -157,16 +210,8 @@
             if (remoteFile == null) {
                 // No backup found on Drive, so upload the local database
                 _statusMessage.value = "Uploading database..."
-                // Putting the file under appDataFolder keeps it in the app's hidden space, the
-                // same space the search above looks in.
-                val fileMetadata = com.google.api.services.drive.model.File().apply {
-                    name = "rennedex_database_v3.db"
-                    parents = listOf("appDataFolder")
-                }
-                val mediaContent = FileContent("application/octet-stream", localDbFile)
-                driveService.files().create(fileMetadata, mediaContent).execute()
-                _syncState.value = SyncState.SUCCESS
-                _statusMessage.value = "First backup uploaded successfully!"
+                uploadBackup(driveService, localDbFile, remoteFileId = null)
+                report(SyncState.SUCCESS, "First backup uploaded successfully!")
 
             } else {
                 // Backup found! Compare timestamps to see which is newer.
@@ -180,8 +225,7 @@
                 // Example: local 10000, remote 8500 gives 1500, so no transfer; remote 7000 gives
                 // 3000, which is positive, so the local file is uploaded.
                 if (abs(timeDifference) < 2000) {
-                    _syncState.value = SyncState.SUCCESS
-                    _statusMessage.value = "Database is already up to date."
+                    report(SyncState.SUCCESS, "Database is already up to date.")
                     return@withContext
                 }
 
@@ -192,51 +236,31 @@
                     // Close the database connection before replacing the file
                     RenneDexDatabase.closeDatabase()
 
-                    // Delete any journal/wal files that might be associated with the old database
-                    File("${localDbFile.absolutePath}-journal").delete()
-                    // Old WAL and shared-memory files left beside the new file could be applied to
-                    // it when the database reopens.
-                    File("${localDbFile.absolutePath}-wal").delete()
-                    File("${localDbFile.absolutePath}-shm").delete()
-
-                    // Download beside the local file, then move it over the local file, so a
-                    // failed download leaves the local database whole
-                    val downloadFile = File("${localDbFile.absolutePath}.download")
-                    FileOutputStream(downloadFile).use { outputStream ->
-                        driveService.files().get(remoteFile.id).executeMediaAndDownloadTo(outputStream)
-                    }
-                    Files.move(downloadFile.toPath(), localDbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    downloadBackup(driveService, localDbFile, remoteFile.id)
 
                     // Re-open the database to load the new file
                     RenneDexDatabase.getDatabase(context)
 
                     // This is set only after the database has been reopened on the new file.
-                    _syncState.value = SyncState.SUCCESS
-                    _statusMessage.value = "Database updated from Google Drive!"
+                    report(SyncState.SUCCESS, "Database updated from Google Drive!")
 
                 } else { // Local is newer
                     _statusMessage.value = "Uploading newer database..."
 
-                    val mediaContent = FileContent("application/octet-stream", localDbFile)
-                    // Null metadata keeps the name and parent and replaces only the content, so
-                    // the file id stays the same for later lookups.
-                    driveService.files().update(remoteFile.id, null, mediaContent).execute()
-
-                    _syncState.value = SyncState.SUCCESS
-                    _statusMessage.value = "Database uploaded successfully!"
+                    uploadBackup(driveService, localDbFile, remoteFile.id)
+
+                    report(SyncState.SUCCESS, "Database uploaded successfully!")
                 }
             }
         } catch (e: IOException) {
             // Drive API and network failures are IOExceptions. They are recorded as ERROR and not
             // rethrown, so callers learn the outcome only from the flows.
             e.printStackTrace()
-            _syncState.value = SyncState.ERROR
-            _statusMessage.value = "Sync failed: ${e.localizedMessage}"
+            report(SyncState.ERROR, "Sync failed: ${e.localizedMessage}")
         } catch (e: Exception) {
             // Any other failure also ends in ERROR without being rethrown.
             e.printStackTrace()
-            _syncState.value = SyncState.ERROR
-            _statusMessage.value = "An unexpected error occurred: ${e.localizedMessage}"
+            report(SyncState.ERROR, "An unexpected error occurred: ${e.localizedMessage}")
         }
     }
 }
